Saving a virtual warehouse group sends its warehouse lines to the share center with almost no checking. A group can be saved with a blank name, blank or repeated warehouse codes, or several main warehouses. Detail reads later keep only the last main warehouse's name. A non-numeric warehouse type fails with a bare NumberFormatException, and a null entry in the list fails with a NullPointerException. Each bad request fails on the first problem only.

Saves should reject a malformed group definition before anything is sent. The error should be a business error that names every problem at once, numbered by line.

The save path turns SaveVirtualWarehouseGroupParams into a VirtualGroupReqDto and sends it with csVirtualGroupApi.saveVirtualGroup. The id, name, remark and status pass straight through. Each warehouse line is converted in a loop. The loop asserts that the warehouse type is not null, using the message "明细包含仓库类型不存在", and then calls Integer.parseInt on it. That is the only check. The warehouse code is copied without a look, the group name is copied even when blank, and nothing checks the list as a whole.

This allows group definitions the rest of the file cannot represent well. The detail reader treats warehouse type "0" as the main warehouse. When more than one row has that type, it keeps the name of whichever came last. A save can send two lines of type 0, and it accepts that without complaint. The share center then stores something this module will later show wrongly. A repeated warehouse code within one group is almost certainly a mistake on the form too. A blank group name is a problem because the save sends the whole definition, so an update with no name would blank the stored name.

The failure modes are poor for the caller. The input "abc" as a warehouse type reaches Integer.parseInt and throws NumberFormatException, not the BizException the rest of the service uses. A null element in the list dereferences null and throws NullPointerException. The first bad line also stops the loop, so a user who fills in ten lines learns about one problem per attempt.

I want a single check of the whole definition that runs before any remote call and gathers every problem. If anything is wrong, it throws one BizException whose message joins them all. Group-level problems stand on their own. Each line-level problem carries the line's position counted from 1, because a user reading a form thinks of lines that way. This matches the file's habit of BizException messages in Chinese, and the error still surfaces through the same exception type that callers already expect from this service.

I considered growing the existing loop with more AssertUtil calls. That keeps the stop-at-first behaviour I want to get rid of. It also mixes converting a line with judging the whole group, and the multiple-main rule is group-level anyway. It cannot be decided line by line without carrying state out of the loop. So a separate private method, validateGroupDefinition, takes the params and the already null-defaulted list and does only judging. The conversion loop stays as it is, minus the assert, which the new check now covers.

Parsing the warehouse type has to be done once in the check and again in the conversion. I put that in a small helper that returns null for a null or non-numeric value. The check uses it to tell "missing" apart from "not a number", and it compares the parsed value with a constant for the main type, 0. I compare the parsed integer and not the string "0" because the integer is what actually goes to the share center. "00" would be sent as 0, and the detail reader would presumably see it back as "0", so it must count as a main line. The conversion keeps Integer.parseInt. After validation it cannot fail, and keeping it avoids guessing whether the remote setter takes int or Integer.

For the per-line rules, a null element becomes "明细为空" and the check moves on to the next line. A blank code becomes "仓库编码为空". A code already seen becomes "仓库编码重复" followed by the code. A null type keeps the existing text "明细包含仓库类型不存在", so that message does not change. A non-numeric type becomes "仓库类型格式错误" followed by the raw value. Codes are compared exactly as given. I do not trim or fold case, because the share center probably treats codes as exact keys and I do not want to reject pairs it would accept as distinct. Duplicates are tracked with a HashSet, which needs java.util.HashSet and java.util.Set imported. The warehouse code is probably a String, given that it feeds both setWarehouseCode on the remote DTO and, now, StringUtils.isBlank.

At group level, a blank warehouseGroupName becomes "分组名称不能为空". More than one main line becomes "分组只能包含一个主虚仓:" followed by the codes of those lines joined by commas. A main line with a blank code still counts toward the limit, and its code appears as an empty string in that list. I do not require at least one main warehouse. The detail reader already handles a group without a main warehouse by showing an empty main name, so such groups are presumably legitimate, and rejecting them would break saves that work today.

Two examples show the difference. First, lines (W1,"0"), (W1,"1"), (W2,"abc") under a named group. Today W1 converts twice and then "abc" throws NumberFormatException. After the change nothing is sent, and the BizException reads "第2行: 仓库编码重复 W1; 第3行: 仓库类型格式错误 abc". Second, lines (A,"0"), (B,"0"). Today both go out as main warehouses and a later detail read names B as the main one. After the change the save fails with "分组只能包含一个主虚仓: A,B".

Valid definitions behave exactly as before. An absent list is still defaulted to an empty one, and an empty list passes the check. Every well-formed line gets the same code, the same parsed type and the same line type. The JSON log and the remote call are unchanged. The one visible difference in logging is that a rejected request is never logged, because the check throws before the log.info line. That is right, since nothing went to the share center.

Nothing else needs to follow. The status change builds its request from the group as the share center already holds it, so it never goes through this check, and the read methods are untouched. The unused setMain helper stays where it is. I update the class header comment and the save method's Javadoc so they mention the check, and I replace the comment in the loop about NumberFormatException, which becomes false. AssertUtil is still used by getVirtualGroupRespDto, so its import stays.

Tests should pin down several things. The same two example inputs should give exactly those messages, with line numbers counted from 1 and the parts joined by "; ". A null list must still save with an empty warehouse list. A null element must give "第1行: 明细为空" and not an exception from the JVM. "00" must count as a main line, and a blank group name must be reported together with any line problems. Finally, saveVirtualWarehouseGroup must never be invoked when the check fails, which a mock of IVirtualGroupApi can verify.

@@ -2,7 +2,8 @@
  * Connects this module's warehouse-group request and view objects to the remote virtual group API,
  * translating field names and types in both directions. Reads fetch one group with its warehouse
  * rows, or a filtered page of groups, and reshape them into VirtualWarehouseGroupVO. Writes either
- * send a complete group definition with its warehouse lines, or change only the status. A status
+ * send a complete group definition with its warehouse lines, after checking that definition as a
+ * whole and rejecting it with every problem listed, or change only the status. A status
  * change is a read-modify-write: the current group is fetched, copied into a request, given the
  * new status and sent back as a modification. Every call to the remote group service goes through
  * the single injected csVirtualGroupApi.
@@ -43,7 +44,9 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,6 +64,12 @@
 @Service
 public class InventoryCenterBaseWarehouseVirtualWarehouseGroupServiceServiceImpl implements InventoryCenterBaseWarehouseVirtualWarehouseGroupService {
     private static final Logger log = LoggerFactory.getLogger(InventoryCenterBaseWarehouseVirtualWarehouseGroupServiceServiceImpl.class);
+
+    /**
+     * Numeric warehouse type that marks the main warehouse of a group; the detail read shows the
+     * same value as the string "0".
+     */
+    private static final int MAIN_WAREHOUSE_TYPE = 0;
 
 
     /**
@@ -207,7 +216,10 @@
 
     /**
      * Sends the whole group definition in one save call. The id, name, remark and status are
-     * passed through unchanged, and a null warehouse list is sent as an empty list.
+     * passed through unchanged, and a null warehouse list is sent as an empty list. Before
+     * anything is sent the definition is checked by validateGroupDefinition; a definition with
+     * any problem is rejected with one BizException listing all of them, and no remote call is
+     * made.
      */
     @Override
     public RestResponse<Void> saveVirtualWarehouseGroupParams(SaveVirtualWarehouseGroupParams saveVirtualWarehouseGroupParams) {
@@ -221,13 +233,14 @@
         if(null == virtualWarehouseVos){
             virtualWarehouseVos = Lists.newArrayList();
         }
+        // Nothing is converted or sent unless the whole definition passes; every problem is
+        // reported together.
+        validateGroupDefinition(saveVirtualWarehouseGroupParams, virtualWarehouseVos);
         List<com.brasanor.yundt.cube.center.inventory.share.api.dto.request.VirtualWarehouseReqDto> virtualWarehouseList = Lists.newArrayList();
         for(VirtualWarehouseReqDto virtualWarehouseReqDto : virtualWarehouseVos){
             com.brasanor.yundt.cube.center.inventory.share.api.dto.request.VirtualWarehouseReqDto virtualWarehouse = new com.brasanor.yundt.cube.center.inventory.share.api.dto.request.VirtualWarehouseReqDto();
             virtualWarehouse.setWarehouseCode(virtualWarehouseReqDto.getWarehouseCode());
-            // Every line needs a warehouse type. Integer.parseInt then requires it to be numeric,
-            // so "abc" throws NumberFormatException before anything is sent.
-            AssertUtil.assertNotNull(virtualWarehouseReqDto.getWarehouseType(),"明细包含仓库类型不存在");
+            // The check above has already confirmed that every line has a numeric warehouse type.
             virtualWarehouse.setWarehouseType(Integer.parseInt(virtualWarehouseReqDto.getWarehouseType()));
             virtualWarehouse.setLineType(virtualWarehouseReqDto.getLineType());
             virtualWarehouseList.add(virtualWarehouse);
@@ -239,6 +252,68 @@
         // surfaces from extractData.
         RestResponseHelper.extractData(csVirtualGroupApi.saveVirtualGroup(virtualGroupReqDto));
         return RestResponse.VOID;
+    }
+
+    /**
+     * Checks a group definition before it is sent to the share center. The group needs a name.
+     * Every line must be present, carry a non-blank warehouse code not used by an earlier line,
+     * and a numeric warehouse type. At most one line may be the main warehouse. All problems are
+     * collected, and a single BizException joins them with "; ", prefixing each line problem with
+     * its position counted from 1.
+     */
+    private void validateGroupDefinition(SaveVirtualWarehouseGroupParams saveVirtualWarehouseGroupParams, List<VirtualWarehouseReqDto> virtualWarehouseVos) {
+        List<String> errors = Lists.newArrayList();
+        if (StringUtils.isBlank(saveVirtualWarehouseGroupParams.getWarehouseGroupName())) {
+            errors.add("分组名称不能为空");
+        }
+        Set<String> seenWarehouseCodes = new HashSet<>();
+        List<String> mainWarehouseCodes = Lists.newArrayList();
+        for (int i = 0; i < virtualWarehouseVos.size(); i++) {
+            VirtualWarehouseReqDto virtualWarehouseReqDto = virtualWarehouseVos.get(i);
+            String prefix = "第" + (i + 1) + "行: ";
+            if (virtualWarehouseReqDto == null) {
+                errors.add(prefix + "明细为空");
+                continue;
+            }
+            // Codes are compared exactly as given, without trimming or case folding.
+            String warehouseCode = virtualWarehouseReqDto.getWarehouseCode();
+            if (StringUtils.isBlank(warehouseCode)) {
+                errors.add(prefix + "仓库编码为空");
+            } else if (!seenWarehouseCodes.add(warehouseCode)) {
+                errors.add(prefix + "仓库编码重复 " + warehouseCode);
+            }
+            String warehouseType = virtualWarehouseReqDto.getWarehouseType();
+            Integer parsedWarehouseType = parseWarehouseType(warehouseType);
+            if (warehouseType == null) {
+                errors.add(prefix + "明细包含仓库类型不存在");
+            } else if (parsedWarehouseType == null) {
+                errors.add(prefix + "仓库类型格式错误 " + warehouseType);
+            } else if (parsedWarehouseType == MAIN_WAREHOUSE_TYPE) {
+                mainWarehouseCodes.add(StringUtils.defaultString(warehouseCode));
+            }
+        }
+        // A group without a main warehouse is allowed; the detail read shows an empty main name.
+        if (mainWarehouseCodes.size() > 1) {
+            errors.add("分组只能包含一个主虚仓: " + StringUtils.join(mainWarehouseCodes, ","));
+        }
+        if (!errors.isEmpty()) {
+            throw new BizException(StringUtils.join(errors, "; "));
+        }
+    }
+
+    /**
+     * Parses a warehouse type the same way the save conversion does, returning null when the value
+     * is missing or not a number instead of throwing.
+     */
+    private Integer parseWarehouseType(String warehouseType) {
+        if (warehouseType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(warehouseType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
